Reading a plain string that was stored before encryption was turned on takes the full decryption setup every time, only to fail and hand the value back. Values that cannot possibly be our ciphertext should be recognised cheaply and returned at once, because such reads are common on upgraded installs.

onRead Base64-decodes every string and then calls Cipher.getInstance and cipher.init before doFinal. For a value that was never encrypted, the outcome depends on the decoded length. If it is shorter than IV_LENGTH, the IvParameterSpec constructor throws IllegalArgumentException. If it is not a whole number of 16-byte AES blocks after the IV, doFinal throws IllegalBlockSizeException, which is a GeneralSecurityException. Either way the catch returns the value unchanged. Both outcomes are known from the decoded length alone, yet each one still pays for a provider lookup, a Cipher instance and an exception. Preferences get read often, and a legacy plain string pays that price on every read.

I want to reject these lengths right after decoding and skip the Cipher entirely. The test is in.length < IV_LENGTH, or in.length - IV_LENGTH not divisible by the block size. I considered reusing Cipher instances instead. That would speed up real decryptions too, but Cipher is not thread-safe, so it would need per-thread state. It would also still build the IV spec and throw for inputs that are doomed from the start. A length check costs nothing and changes no result. I add a BLOCK_SIZE constant of 16 next to IV_LENGTH so the check says what it means, even though the two values are equal for AES.

The results are the same as today for every input. Lengths the check turns away are exactly those that already ended in the catch and came back unchanged. A decoded length of exactly IV_LENGTH still goes to the cipher as before, so whatever the provider does with empty ciphertext stays as it is. Malformed Base64 still throws in decode and is caught, and bad padding still fails in doFinal. The comment in onRead that lists the failing cases must now describe the early return. A test should check that short and misaligned strings come back unchanged, and that values written by onWrite still round-trip.

Take "true" as an example: it decodes to 3 bytes. Today the code builds a Cipher and then throws from IvParameterSpec; with the check it returns "true" straight away. The 24-character "abcdefghijklmnopqrstuvwx" decodes to 18 bytes, which leaves 2 after the IV. Today that throws IllegalBlockSizeException after init; with the check it returns immediately. A 44-character value from onWrite decodes to 32 bytes and is decrypted as before.

@@ -27,6 +27,8 @@
 public class EncryptingPreferences implements PreferenceListener {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES block size; ciphertext after the IV is always a whole number of these. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * AES-128 key made from the first 16 of the 32 SHA-256 bytes of this class's full name, so
@@ -73,10 +75,14 @@
             return value;
         }
         try {
-            // Malformed Base64 and input shorter than 16 bytes both throw
-            // IllegalArgumentException, and bad padding fails in doFinal; each case lands in the
-            // catch below.
+            // Malformed Base64 throws IllegalArgumentException and bad padding fails in doFinal;
+            // both land in the catch below. Input shorter than the IV, or not a whole number of
+            // blocks after it, can never decrypt, so it is handed back before any Cipher is
+            // looked up; plain values stored before encryption was on mostly end here.
             byte[] in = Base64.decode((String) value, Base64.NO_WRAP);
+            if (in.length < IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                return value;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
